The toolbar decides whether to show the wallet balance and its button only once, while it is being inflated from the layout's mode value. A screen that learns later that the balance should appear or disappear cannot ask for it: changing the public mode field has no visible effect.

Let a host screen switch the mode at any time, with the same meaning for each value as in the layout. A mode chosen this way should survive view recreation through normal view state. Toolbars whose mode is never switched must look and behave as they do now.

The layout takes its mode from the second styled attribute, with 0 as the default, and stores it in `balanceMode`. Straight after that the constructor works out two visibilities: `goldView` is GONE when the mode is 0 and VISIBLE otherwise, and `toolbarButton` is GONE when the mode is 2 and VISIBLE otherwise. That is the whole life of the mode. Nothing in the constructor leaves behind a way to run those two rules again.

The awkward part is that `balanceMode` is a public, non-final field, so it looks like something a host can change. Writing to it changes a number and nothing on screen. A host that wants the effect has to reach for the two child views and set their visibility itself, which means repeating the meaning of 0, 1 and 2 elsewhere, and those meanings exist today only as bare literals and one comment about mode 2.

The need is realistic for this widget. Host fragments already push a balance into it with `setWalletBalance` and attach a listener after inflation, so they treat it as something that is configured while the screen is alive. Whether the balance should be visible at all is the same sort of decision, and it probably depends on data that arrives later than the layout does.

The core of the solution is to move the two visibility rules into one private method, `applyBalanceMode`, which reads the field and sets both views. The constructor calls it after reading the attribute, and a new public `setBalanceMode` stores the value and calls it too. With a single copy of the rules, a mode given in the layout and the same mode given in code cannot drift apart.

I consider simply telling hosts to use the child views directly, since `getGoldView` already hands one of them out. That leaves `balanceMode` out of step with what is shown, and it spreads the rules over every screen that needs them. I would rather the widget own the visibility, so I also put a short comment on `getGoldView` saying that the view's visibility follows the mode.

The values deserve names once they are part of a method that others call. I introduce `BALANCE_MODE_HIDDEN` for 0, `BALANCE_MODE_WITH_BUTTON` for 1 and `BALANCE_MODE_ONLY` for 2. The numbers must stay as they are, because layouts pass them through the attribute. The default handed to `getInt` is still 0, only spelled by name.

Take a toolbar whose layout gives mode 1. Under the present lines both views are VISIBLE, and assigning 2 to `balanceMode` afterwards leaves both VISIBLE. Under the new lines it starts the same way, and `setBalanceMode(2)` leaves `goldView` VISIBLE and makes `toolbarButton` GONE. A following `setBalanceMode(0)` hides `goldView` and brings the button back. Because both views are set on every call, the order of switches does not matter.

A value outside the three names, say 5, is neither 0 nor 2, so today both views are shown. I keep that for the attribute and let the setter follow the same path. Rejecting such a value in the setter would make the two entry points disagree, and rejecting it in the constructor could break a layout that inflates today. The comment on the setter points callers at the named values, which is enough.

The second half of the need is recreation. When the device rotates, a new toolbar is inflated and reads the attribute again, so a mode switched at runtime would silently fall back to the layout's value. A host would then have to remember the mode itself. The platform's view state mechanism exists for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the mode in a small `SavedState` built on `BaseSavedState`.

Saving the mode unconditionally would be wrong, though. Suppose the portrait layout gives mode 1 and the landscape layout gives mode 2, and nobody calls the setter. Today a rotation yields mode 2, because the new layout is read. If the old mode were always saved, the restored 1 would override the landscape value. So I add a `balanceModeChanged` flag that only the setter raises. While it is false, `onSaveInstanceState` returns exactly what the superclass returns. On the restoring side, any state that is not a `SavedState` goes straight to the superclass as well.

Restoring goes through `setBalanceMode` rather than writing the field, and that matters for two reasons. The views are updated at once, and the flag is raised on the new instance, so a second rotation still keeps the choice. For example, layout mode 0 switched to 1 saves 1; the new toolbar first hides the balance per its attribute, then shows it on restore, and it would save 1 again next time.

Two consequences of the platform mechanism are worth accepting knowingly. State is saved only for a view that has an id, and it is keyed by that id, so a toolbar without one keeps its attribute mode after recreation. Restoration also normally runs after the host has set up its views, so a mode set during that setup is replaced by the saved one. That is how stock widgets with saved state behave, and a host with fresher information can call the setter again later.

The mode only touches visibility, so listeners and the balance itself are not involved in a switch. Existing hosts that pass a balance or a listener need no change, and the public field keeps its name and type for anything that reads it. The null checks on the two child views move along with the rules, with their arguments untouched. I also keep the saved payload to the single integer: the balance belongs to the host, which pushes it in, and restoring an old figure could show something stale.

Tests should pin down the visibility pair for modes 0, 1, 2 and one stray value, each reached both through the attribute and through the setter, so the shared rule is proven shared. Then a switched toolbar should be saved and restored into a fresh instance with a different attribute, including a pass through a `Parcel`, since process death takes that route and rotation may not. The last case is an unswitched toolbar restored into one with another attribute mode, which must keep the new attribute.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 
 public final class WalletToolbarLayout  extends ConstraintLayout {
 
+    /** Balance view hidden, toolbar button shown. */
+    public static final int BALANCE_MODE_HIDDEN = 0;
+    /** Balance view and toolbar button both shown. */
+    public static final int BALANCE_MODE_WITH_BUTTON = 1;
+    /** Balance view shown, toolbar button hidden. */
+    public static final int BALANCE_MODE_ONLY = 2;
+
     public ToolbarBinding binding;
     public ToolbarListener toolbarListener;
     public Drawable background;
     public int balanceMode;
+    // True once the mode no longer comes from the layout attribute
+    private boolean balanceModeChanged;
 
     public WalletToolbarLayout(
             Context context,
@@ -46,14 +57,8 @@
 
         background = backgroundDrawable == null ? new ColorDrawable(Color.WHITE) : backgroundDrawable;
 
-        balanceMode = a.getInt(1, 0);
-        View view = binding.goldView;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 62));
-        view.setVisibility((balanceMode == 0) ? GONE : VISIBLE);
-        view = binding.toolbarButton;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 41));
-        // Mode 2 hides the toolbar button
-        view.setVisibility((2 == balanceMode) ? GONE : VISIBLE);
+        balanceMode = a.getInt(1, BALANCE_MODE_HIDDEN);
+        applyBalanceMode();
 
         ViewGroup backgroundView = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(backgroundView, StringDecoder.decode(new byte[]{}, 210));
@@ -68,6 +73,18 @@
     }
     public WalletToolbarLayout(Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Switches the balance view and the toolbar button after inflation, by the
+     * same rules as the mode given in the layout. The choice is kept in the view state.
+     *
+     * @param mode One of the BALANCE_MODE constants.
+     */
+    public final void setBalanceMode(final int mode) {
+        balanceMode = mode;
+        balanceModeChanged = true;
+        applyBalanceMode();
     }
 
     public static final ToolbarListener getToolbarListener(WalletToolbarLayout layout) {
@@ -80,6 +97,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 173));
 
         this.binding = ((ToolbarBinding) binding);
+    }
+
+    private void applyBalanceMode() {
+        View view = binding.goldView;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 62));
+        view.setVisibility((balanceMode == BALANCE_MODE_HIDDEN) ? GONE : VISIBLE);
+        view = binding.toolbarButton;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 41));
+        view.setVisibility((balanceMode == BALANCE_MODE_ONLY) ? GONE : VISIBLE);
     }
 
     public final void bindClickListeners() {
@@ -114,6 +140,7 @@
         });
     }
 
+    /** Returns the balance view; its visibility follows the balance mode. */
     public final GoldView getGoldView() {
         final GoldView textView = binding.goldView;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 9));
@@ -128,6 +155,27 @@
         binding.goldView.setUserGold(balance);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // An untouched mode is read from the layout again, which may differ per configuration
+        if (!balanceModeChanged) {
+            return superState;
+        }
+        return new SavedState(superState, balanceMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBalanceMode(savedState.balanceMode);
+    }
+
     public interface ToolbarListener {
         void onBalanceClick();
         void onToolbarClick();
@@ -135,4 +183,37 @@
 
     public static final class ViewDefaults {}
 
+    /** View state of a toolbar whose balance mode was switched after inflation. */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int balanceMode;
+
+        public SavedState(Parcelable superState, int balanceMode) {
+            super(superState);
+            this.balanceMode = balanceMode;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            balanceMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(balanceMode);
+        }
+    }
+
 }
